Several answers in the ad cover fragment are worked out in a roundabout way. Whether a time window is open is tracked in a flag that gets assigned to itself, and the same loop is written once for the server response and again for the periodic recheck. The title text and the back-press result are also carried in placeholder variables down to a single return. This makes simple rules hard to read and easy to change in only one place. Each rule should read directly and the open-window rule should exist once, with no change in behaviour.

The decisions here are small, but the code hides them. In the success callback a local isNeedShowCover starts as false, and for every matching entry the code asks whether it is already true. If so, it assigns true to it again; otherwise it takes the result of isNowInThisTime. That is an OR over all windows, spelled as a branch whose first arm does nothing. The comment beside it has to explain that this makes an OR, which is a good sign that the code does not say so itself.

The recheck runnable repeats the same construction over adTimeBeanArrayList, with the same self-assignment. So the rule "the cover stays while any stored window is open" lives in two loops inside one class. If someone adjusts one of them, the first decision and the ten-second follow-up can disagree, and the cover would then be shown and dropped for different reasons. That is the main reason to touch this code. The rest is the same habit on a smaller scale.

The habit is to prepare a result variable, mutate it through nested branches and return it at the bottom. getTitleTips begins with an empty title, and for a VOD item whose name is empty it assigns the empty string over the empty string. onBackPressed keeps isCanBack only so that it can be flipped once before the return. isNowInThisTime nests three conditions to reach a single return true. Each of these can state its answer at the point where it is known.

For the windows I want one private method that walks adTimeBeanArrayList and returns true at the first open entry, or false if it reaches the end. An empty list gives false, which is what both loops give today, since their flag is never set. The runnable then becomes a plain choice between scheduling the next check and finishing. I put the open case first there, so it reads in the same direction as the question.

The success callback needs a little more thought, because it currently builds the windows and tests them in the same pass. I split that: first fill the list, then ask the shared question. The list is cleared just before, so after the loop it holds exactly the windows from this response. The test therefore covers the same set as before. Every matching entry is still added, including those that come after an open one, which matters because the recheck and LiveActivity both read that list.

With the fill separated, the size check on response.data is no longer needed. A list of size zero runs the loop zero times, leaves no windows and reaches the finishing path, as does a null response or null data. That also removes one of the two finishSelf calls in this callback. I still need the null checks on response and data, because the loop dereferences both.

Take a response with three fix_time_period entries, where the first window is closed and the other two are open. Today the flag goes from false to false, then to true, and on the third entry it is assigned true again without a test. After the change all three are stored, the shared method sees false for the first and returns true at the second, and the third is not tested either. In both cases the controller shows its cannot-play state and the runnable is posted. If all three are closed, both versions call finishSelf once.

There is one ordering difference inside the callback: the windows are tested after all of them have been built, not in between. If building a later entry throws, the exception leaves the callback before the cover or finish decision in either version, and the entries stored so far stay in the list. The clock is read a moment later than it would be today, which only matters in the instant a window opens or closes. I assume the callback arrives on the main thread, as the controller call in it already suggests; that is probably so, and it would be worth confirming because the list is static.

A stream with anyMatch would express the OR in one line, and the lambdas elsewhere in the class show that the language level allows the syntax. But on Android the stream classes depend on the platform version or on library desugaring, and I do not want a readability change to raise that question. A short indexed loop with an early return is just as clear and matches the surrounding style. I also keep the index in the response loop, where the entries are already reached through get.

In isNowInThisTime I turn the emptiness check into an early return false and name the two comparisons isDateOpen and isTimeOpen. The bounds must not move: both dates are inclusive and the end time is exclusive. With a window of 08:00:00 to 10:00:00 on a day inside the date range, 08:00:00 gives true and 10:00:00 gives false under the present conditions, and the new expressions use the same operators. The time comparison now runs even when the date is outside the range. It has no side effects, and endTime is set together with beginTime, which has already been checked by then.

For getTitleTips I return from each video type as soon as its text is known. A VOD item returns its bare name when that name is empty, when the episode list is null or when it has at most one entry. Otherwise the padded number is appended. With the name "Harbour", several episodes and selected index 2, the present code produces "Harbour 03", and so does the new one; index 11 gives "Harbour 12" in both. I leave the padding alone, because a format call would bring in locale-dependent digits.

A null media name deserves a mention, because the present test only catches the empty string. Today null passes that test, comes back as null for a single episode and is joined as the text "null" when there are several. The new condition makes the same distinction. I am not tidying that up here, since this work is meant to leave results alone. Playback without a selected time still gives the empty string, and any other type still falls through to it.

I keep the shape of onBackPressed and only drop the flag: the landscape branch ends with return false and everything else returns true. LiveActivity uses that value to decide whether its own back handling may go on, so both answers have to stay as they are. The name and visibility of the static list, the AdTimeBean type and isNowInThisTime also stay, because LiveActivity loops over that list itself, while ListPlayerFragment and FloatActionController build their own beans. None of them has to change.

A test should pin the behaviour more than the structure. The useful cases are a response with a closed window before an open one, a response with only closed windows, an empty response, and one whose entries all have another mode, checking in each case whether the end event is posted and what the list holds. For the recheck, replacing an open window with a closed one in the list should end the cover on the next run. For titles, index 2 and index 11, a single episode and an empty name cover the branches of the VOD case.

@@ -96,31 +96,27 @@
      * name alone, PLAYBACK uses the selected time's text or "", and any other type gives "".
      */
     protected String getTitleTips() {
-        String title = "";
         if (mediaParams.getRuntime().getVideoType() == MediaParams.VideoType.VOD) {
             // 点播影片
-            title = mediaParams.getRuntime().getMediaName();
-
-            if ("".equals(title)) {
-                title = "";
-            } else if (mediaParams.getRuntime().getEpisode() != null && mediaParams.getRuntime().getEpisode().size() > 1) {
-                String episodeNumber = String.valueOf(mediaParams.getRuntime().getSelectedEpisodeIndex() + 1);
-                if (episodeNumber.length() == 1) {
-                    episodeNumber = "0" + episodeNumber;
-                }
-                title = title + " " + episodeNumber;
-            }
-        } else if (mediaParams.getRuntime().getVideoType() == MediaParams.VideoType.LIVE) {
-            title = mediaParams.getRuntime().getMediaName();
-        } else if (mediaParams.getRuntime().getVideoType() == MediaParams.VideoType.PLAYBACK) {
+            String mediaName = mediaParams.getRuntime().getMediaName();
+            // An empty name stays empty, and a single episode needs no number.
+            if ("".equals(mediaName) || mediaParams.getRuntime().getEpisode() == null || mediaParams.getRuntime().getEpisode().size() <= 1) {
+                return mediaName;
+            }
+            String episodeNumber = String.valueOf(mediaParams.getRuntime().getSelectedEpisodeIndex() + 1);
+            if (episodeNumber.length() == 1) {
+                episodeNumber = "0" + episodeNumber;
+            }
+            return mediaName + " " + episodeNumber;
+        }
+        if (mediaParams.getRuntime().getVideoType() == MediaParams.VideoType.LIVE) {
+            return mediaParams.getRuntime().getMediaName();
+        }
+        if (mediaParams.getRuntime().getVideoType() == MediaParams.VideoType.PLAYBACK) {
             PlayBill.Time selectTime = mediaParams.getRuntime().getSelectedTime();
-            if (selectTime == null) {
-                title = "";
-            } else {
-                title = selectTime.getText();
-            }
-        }
-        return title;
+            return selectTime == null ? "" : selectTime.getText();
+        }
+        return "";
     }
 
     @Override
@@ -168,7 +164,6 @@
      */
     @Override
     public boolean onBackPressed() {
-        boolean isCanBack = true;
         if (mActivity != null && mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             int autorotate = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -180,9 +175,9 @@
                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 }
             }, 2000);
-            isCanBack = false;
-        }
-        return isCanBack;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -251,16 +246,14 @@
             Date nowDate = new Date();
             String nowDateStr = simpleDateFormat.format(nowDate).split(" ")[0];
             String nowTimeStr = simpleDateFormat.format(nowDate).split(" ")[1];
-            if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(beginDate)) {
-                // Both dates are inclusive, so endDate itself is still open. The end time is
-                // exclusive: at exactly endTime the window is closed.
-                if (nowDateStr.compareTo(beginDate) >= 0 && nowDateStr.compareTo(endDate) <= 0) {
-                    if (nowTimeStr.compareTo(beginTime) >= 0 && nowTimeStr.compareTo(endTime) < 0) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(beginDate)) {
+                return false;
+            }
+            // Both dates are inclusive, so endDate itself is still open. The end time is
+            // exclusive: at exactly endTime the window is closed.
+            boolean isDateOpen = nowDateStr.compareTo(beginDate) >= 0 && nowDateStr.compareTo(endDate) <= 0;
+            boolean isTimeOpen = nowTimeStr.compareTo(beginTime) >= 0 && nowTimeStr.compareTo(endTime) < 0;
+            return isDateOpen && isTimeOpen;
         }
     }
 
@@ -277,40 +270,27 @@
                 // Cleared first, so windows from an earlier response never carry over, even when
                 // this response is empty.
                 adTimeBeanArrayList.clear();
-                if (response != null && response.data != null && response.data.size() != 0) {
-                    boolean isNeedShowCover = false;
+                if (response != null && response.data != null) {
                     for (int i = 0; i < response.data.size(); i++) {
                         // Only entries whose mode is "fix_time_period", in any letter case, become
                         // AdTimeBeans. A response that has only other modes therefore ends the
                         // cover at once.
                         if ("fix_time_period".equalsIgnoreCase(response.data.get(i).show_mode)) {
-                            AdTimeBean adTimeBean = new AdTimeBean(response.data.get(i).show_date, response.data.get(i).show_time);
-                            adTimeBeanArrayList.add(adTimeBean);
-                            // Once one window is open, later windows are still added to the list
-                            // but are no longer tested, which makes this an OR over all windows.
-                            if (isNeedShowCover) {
-                                isNeedShowCover = true;
-                            } else {
-                                isNeedShowCover = adTimeBean.isNowInThisTime();
-                            }
+                            adTimeBeanArrayList.add(new AdTimeBean(response.data.get(i).show_date, response.data.get(i).show_time));
                         }
                     }
-
-                    if (isNeedShowCover) {
-                        coverLayout.showCannotPlay();
-                        // Removing the callback before posting keeps at most one copy of the loop
-                        // pending if a second response arrives. post runs the first check right
-                        // away.
-                        timeHandler.removeCallbacks(recheckRunnable);
-                        timeHandler.post(recheckRunnable);
-                    } else {
-                        finishSelf();
-                    }
-
+                }
+
+                if (isAnyWindowOpen()) {
+                    coverLayout.showCannotPlay();
+                    // Removing the callback before posting keeps at most one copy of the loop
+                    // pending if a second response arrives. post runs the first check right
+                    // away.
+                    timeHandler.removeCallbacks(recheckRunnable);
+                    timeHandler.post(recheckRunnable);
                 } else {
                     finishSelf();
                 }
-
             }
 
             @Override
@@ -333,19 +313,10 @@
     private Runnable recheckRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean isNeedShowCover = false;
-            for (int i = 0; i < adTimeBeanArrayList.size(); i++) {
-                if (isNeedShowCover) {
-                    isNeedShowCover = true;
-                } else {
-                    isNeedShowCover = adTimeBeanArrayList.get(i).isNowInThisTime();
-                }
-            }
-
-            if (!isNeedShowCover) {
+            if (isAnyWindowOpen()) {
+                timeHandler.postDelayed(recheckRunnable, 10*1000);
+            } else {
                 finishSelf();
-            } else {
-                timeHandler.postDelayed(recheckRunnable, 10*1000);
             }
         }
     };
@@ -357,4 +328,16 @@
     private void finishSelf() {
         EventBus.getDefault().post(new InsertAdEndEvent());
     }
+
+    /**
+     * True as soon as one stored window is open; false when all are closed or the list is empty.
+     */
+    private boolean isAnyWindowOpen() {
+        for (int i = 0; i < adTimeBeanArrayList.size(); i++) {
+            if (adTimeBeanArrayList.get(i).isNowInThisTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
